The message class repeats the same logic in several places. The emptiness checks for elementName and clickListParams are written out in both the serializer and the size computation. The unpacked and packed branches of the parser each spell out their own "grow the array and keep the old values" code, and the packed branch also carries a counting loop inline. Because writeTo and computeSerializedSize must agree byte for byte, and both parse paths must append in the same way, these copies should be collapsed so each rule lives in one place. The wire format, the parse results and the public fields must stay exactly as they are.

The class hand-codes a small message: a string field 1 and a repeated int64 field 2. Three parts of it depend on each other. writeTo decides which fields to emit. computeSerializedSize must predict exactly that many bytes. mergeFrom accepts field 2 in two encodings and must append new values to any that are already held. The rules behind those decisions are currently written out more than once.

In writeTo, field 1 is emitted when `!this.elementName.equals("")` holds. Field 2 is emitted when `this.clickListParams != null && this.clickListParams.length > 0` holds. computeSerializedSize repeats both conditions character for character. Nothing forces them to stay in sync. If someone changes one copy later, for example to treat a null elementName differently, the size and the bytes written drift apart and the message ends up with a wrong cached size. I want one predicate for each field, used by both methods.

The per-element size arithmetic is also spread out inside computeSerializedSize. It sums computeInt64SizeNoTag into dataSize, adds that, and then adds `1 * this.clickListParams.length` for the tags. The comment explains why one tag byte per element is right, since tag 16 fits in one byte. I am pulling that arithmetic into its own private method, next to that comment, so the method body reads as "size of field 1 plus size of field 2". The comment moves with the code that it explains.

The larger duplication is in mergeFrom. The case 16 branch and the case 18 branch each compute the current length with `this.clickListParams == null ? 0 : this.clickListParams.length`. Each allocates a new long array of that length plus the incoming count, and each copies the old contents with System.arraycopy when the old length is non-zero. The two copies differ only in variable names: arrayLength versus arrayLength2, i versus i2, newArray versus newArray2. Those suffixes exist only because both branches share one switch scope. That is a sign the code wants a helper.

I am adding two small private instance methods. One returns the current count of clickListParams and treats null as zero. The other returns a copy of the array grown by a given number of slots, with the existing values in place. The count method also backs the emptiness predicate for field 2, because "has values" is just "count > 0". That removes the third spelling of the null check. Each parse branch then reads its starting index from the count, gets a grown array, and fills it from that index. The case bodies go into braces, so both branches can use plain names like i and newArray without clashing.

The packed branch also counts values inline. It records the position, reads int64s while getBytesUntilLimit is positive, and rewinds to the recorded position. I am moving that into a static helper that takes the input and returns the count. The helper is called after pushLimit, as the inline loop is today, so it measures exactly the packed block. It rewinds to the same startPos, so the filling loop reads the same bytes. pushLimit and popLimit stay in the branch itself. I considered moving the whole packed read into the helper, but the limit handling belongs with the tag that triggered it. Keeping it in the switch also leaves the existing comment about the limit accurate where it stands.

I also looked at merging the two parse branches into one routine with a "tagged" flag. The unpacked loop reads a value, then swallows the next tag for every element but the last. The packed loop reads values back to back until the array is full. A flag would make one loop do two quite different things and would hide the off-by-one structure that the comment on case 16 describes. Sharing the allocation and the counting, but keeping the two read loops separate, removes the real repetition without blurring the two encodings.

A concrete check for the size computation: with clickListParams set to {1, 300} and an empty elementName, the present code takes the data size as 1 + 2 = 3 and adds 2 tag bytes, giving 5. The new helper sums the same computeInt64SizeNoTag values to 3 and adds the length 2, so it also returns 5. With elementName "buy" and {1, 300, 70000}, field 1 costs a tag, a length byte and three characters, which is 5. Field 2 costs 1 + 2 + 3 = 6 data bytes plus 3 tags, which is 9. That gives 14 under both versions, and writeTo still emits exactly those bytes.

For parsing, take two held values and an unpacked run of three tag-16 entries. Today getRepeatedFieldArrayLength returns 3, i starts at 2 and newArray has length 5. After the change the count helper returns 2, the grow helper returns a length-5 array with indices 0 and 1 copied, and the same loop fills indices 2 to 4. The last read still leaves the next tag for the outer readTag. For a packed block of length 3 holding 1 and 300 on an empty message, the counting helper returns 2 and rewinds. The grown array has length 2 and nothing is copied, and the fill loop produces {1, 300}.

The edge cases are the ones the old code already handled. A null clickListParams, which a caller can assign since the field is public, counts as zero. So the grow helper copies nothing and the predicate reports no values, just as the inline null checks did. An empty packed block gives a count of zero and a grown array that equals the current contents, which matches the old arraycopy path. When the grow helper is called with the field null and extra zero, it returns an empty array rather than keeping null. The old packed branch did the same, because it also assigned a fresh array of length zero.

I am changing no field names and no public signatures, and the tags are untouched: 10, 16 and 18 still drive the switch. writeTo still writes field 2 unpacked, one tag-2 varint per value. Only the guard around the loop now reads through the predicate. The comment there refers to the size computation, and it now names the helper that makes the one-tag-byte assumption.

The test round-trips "buy" with {1, 300, 70000} and expects the same values back. It also parses a packed block and expects {1, 300}. Both results pass through code this refactor touches. The bytes written are the same, the array built on parse is the same, and the order of appended values is the same.

What a test should pin down beyond the existing round trip: merging twice into the same instance appends, so two unpacked merges of {1} and {2} yield {1, 2}. A mixed input with an unpacked run followed by a packed block also appends in stream order. getSerializedSize must equal the length of toByteArray for an empty message, a message with only elementName, and a message with only clickListParams. Setting clickListParams to null should serialize to the same bytes as an empty array. Together these exercise every shared helper.

After this, each rule is written once: when a field counts as present, how many bytes field 2 costs, how the array grows on merge, and how a packed block is counted. The visible behaviour of the message is unchanged, and the next person editing the encoding has one spot per rule to change instead of two or three.

@@ -49,16 +49,33 @@
         return this;
     }
 
+    /**
+     * Field 1 is present only when it differs from its default, the empty string. writeTo and
+     * computeSerializedSize both rely on this, so they always agree on whether it is emitted.
+     */
+    private boolean hasElementName() {
+        return !this.elementName.equals("");
+    }
+
+    // A null array, which a caller may assign directly, holds no values.
+    private int clickListParamsCount() {
+        return this.clickListParams == null ? 0 : this.clickListParams.length;
+    }
+
+    private boolean hasClickListParams() {
+        return clickListParamsCount() > 0;
+    }
+
     public void writeTo(CodedOutputByteBufferNano output)
             throws IOException {
         // The empty string is the default and is not written, so a reader that sees no field 1
         // leaves elementName as "".
-        if (!this.elementName.equals("")) {
+        if (hasElementName()) {
             output.writeString(1, this.elementName);
         }
-        // Written unpacked: each value gets its own tag-2 varint, which is what the size
-        // computation below assumes.
-        if (this.clickListParams != null && this.clickListParams.length > 0) {
+        // Written unpacked: each value gets its own tag-2 varint, which is what
+        // computeClickListParamsSize assumes.
+        if (hasClickListParams()) {
             for (int i = 0; i < this.clickListParams.length; i++) {
                 output.writeInt64(2, this.clickListParams[i]);
             }
@@ -69,20 +86,23 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (!this.elementName.equals("")) {
+        if (hasElementName()) {
             size += CodedOutputByteBufferNano.computeStringSize(1, this.elementName);
         }
-        if (this.clickListParams != null && this.clickListParams.length > 0) {
-            int dataSize = 0;
-            for (int i = 0; i < this.clickListParams.length; i++) {
-                dataSize += CodedOutputByteBufferNano.computeInt64SizeNoTag(this.clickListParams[i]);
-            }
-            size += dataSize;
-            // Each element costs one tag byte, because tag 16 (field 2, varint) fits in one byte.
-            // Values {1, 300} give dataSize 1+2 = 3, plus 2 tag bytes, for 5.
-            size += 1 * this.clickListParams.length;
+        if (hasClickListParams()) {
+            size += computeClickListParamsSize();
         }
         return size;
+    }
+
+    private int computeClickListParamsSize() {
+        int dataSize = 0;
+        for (int i = 0; i < this.clickListParams.length; i++) {
+            dataSize += CodedOutputByteBufferNano.computeInt64SizeNoTag(this.clickListParams[i]);
+        }
+        // Each element costs one tag byte, because tag 16 (field 2, varint) fits in one byte.
+        // Values {1, 300} give dataSize 1+2 = 3, plus 2 tag bytes, for 5.
+        return dataSize + 1 * this.clickListParams.length;
     }
 
     public ClickBTNAction mergeFrom(
@@ -101,13 +121,10 @@
                 // 3 new ones the array has length 5. Indices 2 and 3 are each read along with the
                 // following tag, and index 4 is read last, leaving the next tag for the outer
                 // readTag.
-                case 16:
+                case 16: {
                     int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 16);
-                    int i = this.clickListParams == null ? 0 : this.clickListParams.length;
-                    long[] newArray = new long[(i + arrayLength)];
-                    if (i != 0) {
-                        System.arraycopy(this.clickListParams, 0, newArray, 0, i);
-                    }
+                    int i = clickListParamsCount();
+                    long[] newArray = growClickListParams(arrayLength);
                     while (i < newArray.length - 1) {
                         newArray[i] = input.readInt64();
                         input.readTag();
@@ -116,32 +133,24 @@
                     newArray[i] = input.readInt64();
                     this.clickListParams = newArray;
                     break;
-                case 18:
+                }
+                case 18: {
                     // packed encoding: count the values first, then read them
                     int length = input.readRawVarint32();
                     // The limit confines the reads to this block, and popLimit restores the outer
                     // bound. A block of length 3 holding 1 and 300 counts, then appends, two
                     // values.
                     int limit = input.pushLimit(length);
-                    int arrayLength2 = 0;
-                    int startPos = input.getPosition();
-                    while (input.getBytesUntilLimit() > 0) {
-                        input.readInt64();
-                        arrayLength2++;
+                    int i = clickListParamsCount();
+                    long[] newArray = growClickListParams(countPackedInt64s(input));
+                    while (i < newArray.length) {
+                        newArray[i] = input.readInt64();
+                        i++;
                     }
-                    input.rewindToPosition(startPos);
-                    int i2 = this.clickListParams == null ? 0 : this.clickListParams.length;
-                    long[] newArray2 = new long[(i2 + arrayLength2)];
-                    if (i2 != 0) {
-                        System.arraycopy(this.clickListParams, 0, newArray2, 0, i2);
-                    }
-                    while (i2 < newArray2.length) {
-                        newArray2[i2] = input.readInt64();
-                        i2++;
-                    }
-                    this.clickListParams = newArray2;
+                    this.clickListParams = newArray;
                     input.popLimit(limit);
                     break;
+                }
                 // Unknown fields are skipped. parseUnknownField returns false on an end-group tag,
                 // which ends this message.
                 default:
@@ -155,6 +164,34 @@
     }
 
     /**
+     * Returns a copy of clickListParams with room for extra more values at the end. Values already
+     * held keep their positions, so both encodings of field 2 append rather than replace.
+     */
+    private long[] growClickListParams(int extra) {
+        int held = clickListParamsCount();
+        long[] grown = new long[(held + extra)];
+        if (held != 0) {
+            System.arraycopy(this.clickListParams, 0, grown, 0, held);
+        }
+        return grown;
+    }
+
+    /**
+     * Counts the int64 values between the current position and the pushed limit, then rewinds so
+     * the caller can read them. A block of length 3 holding 1 and 300 gives 2.
+     */
+    private static int countPackedInt64s(CodedInputByteBufferNano input) throws IOException {
+        int count = 0;
+        int startPos = input.getPosition();
+        while (input.getBytesUntilLimit() > 0) {
+            input.readInt64();
+            count++;
+        }
+        input.rewindToPosition(startPos);
+        return count;
+    }
+
+    /**
      * Malformed bytes raise InvalidProtocolBufferNanoException rather than returning a partial
      * message.
      */
